Tapping a Home social row or a banner crashes the app when no installed app can open the address, because the system then throws an ActivityNotFoundException that nothing catches. The tap should instead show a short notice and leave the screen as it was.

There are two places where the last attempt to open an address is unguarded. In `onClick`, when `link` is null, the address comes from the `social_links` array. It goes to a plain VIEW intent through `fragment.startActivity`, with no try around it. In `openLink`, when `CustomTabsClient` resolves no package, the code tries Chrome first. If that throws `ActivityNotFoundException`, it clears the package and calls `activity.startActivity` again, and that second call is not guarded either. In both places, an address that no installed activity resolves makes the exception escape the click handler, and the app crashes.

One idea is to send the `link == null` case through `openLink` as well. That does not help, because an address nobody handles fails there too, and it would also change how the social rows open today. Checking `resolveActivity` before each start would also work, but it adds a query to every tap. It can also disagree with what `startActivity` actually does under package-visibility rules. Catching the exception exactly where the final attempt is made keeps each existing path and its order as it is, and only replaces the crash with a `Toast`. `openLink` is also reached from the games grid, so that caller is protected too, and it needs no change because only an `activity` is used for the notice.

The custom-tab branch is left alone. Its package was just resolved by `CustomTabsClient`, so starting an intent aimed at that package is not the gap. The Chrome-first step still falls through to the open intent as before. The new catch only applies after that. A test should pin down three things. With an address nothing resolves on the social path, `onClick` returns normally. With no custom-tabs package and no handler, `openLink` returns normally. A resolvable address still starts exactly one activity.

As an example, take a social row with id 0 whose address uses a scheme only one specific app registers, on a device without that app. Today the `ActivityNotFoundException` reaches the framework and the process dies. With the catch, the user sees "No app can open this link" and stays on Home. A plain https address on the same row still opens its handler or chooser exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -46,8 +47,13 @@
             // ArrayIndexOutOfBoundsException.
             String address = fragment.getResources().getStringArray(R.array.social_links)[id];
             // This path starts the intent from the fragment with no package set, so the system
-            // picks the handler or shows a chooser.
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            // picks the handler or shows a chooser. When no installed app takes the address, the
+            // tap only shows a short notice instead of crashing.
+            try {
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(fragment.requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
         } else {
             openLink(fragment.requireActivity(), link);
         }
@@ -72,7 +78,11 @@
                 activity.startActivity(browserIntent);
             } catch (ActivityNotFoundException e) {
                 browserIntent.setPackage(null);
-                activity.startActivity(browserIntent);
+                try {
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException noHandler) {
+                    Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // The launch goes through the same intent that carries the extras, so the tab gets the
